Tapping the logout card on the settings page ends the session at once. The whole card is the tap target and sits at the end of a scrolling list, so a stray tap is enough to sign someone out and make them log in again. Clearing the cache, which costs far less, already asks first. Logging out should ask too: the user should see a short question, be able to cancel or dismiss it and remain signed in on the same page, and be logged out only after explicitly confirming.

The logout card passes `onLogout` straight to `appClickable`, and the comment above it says so: the whole card is the tap target, with no confirmation step. The card takes the full row with 16.dp of horizontal padding, so it is a large target, and it lives in a scrolling list where a finger can easily land by accident. One such tap runs the callback, and nothing on this page lets the user back out.

The same page is more careful about a smaller action. Clearing the cache takes two steps: the data section only sets `showClearCacheConfirm`, and a dialog does the work after the user agrees. Losing cached files costs a reload, while losing the session costs a new login. It is therefore odd that the cheaper action asks and the more expensive one does not.

The page already has the pattern I need, so I follow it. A second boolean state, `showLogoutConfirm`, is remembered next to `showClearCacheConfirm`; the card sets it to true, and an `AlertDialog` outside the list is composed while it is true. The confirm button is labelled 退出 and uses `PkTheme.sick`, the colour already used for the card's 退出登录 label and the 清除 button, and the dismiss button reads 取消 as in the cache dialog. Everything this needs is already imported.

I considered asking the question in whatever supplies `onLogout`. That would leave the page's own card acting immediately from this page's point of view, and would split two matching confirmations between two places. Another option is one shared state that says which dialog is open, with a common dialog for both. For two dialogs with different text and different work, that adds indirection without saving much, and it would mean touching the cache flow, which works as it is. The signature of `ProfileSettingsScreen` can also stay the same, because `onLogout` is still a plain callback that just runs later than before. If the code behind that callback already shows a question of its own, the user would now get two, so that still has to be checked.

The order inside the confirm handler matters a little. I set `showLogoutConfirm` to false first and call `onLogout` afterwards, as the cache dialog closes itself before its work. Logging out probably replaces this page, but if the callback is slow, fails, or leaves the page in place, the question should not still be open on top of it. Cancelling, tapping outside and pressing back all only reset the flag, the last two through `onDismissRequest`.

Take a single accidental tap on the card. Under the present lines, `onLogout` runs once, immediately. Under the new lines, `showLogoutConfirm` goes from false to true, the dialog titled 退出登录 appears, and `onLogout` has run zero times; pressing 取消 returns the flag to false and the count stays at zero. For a deliberate logout, the user taps the card and then 退出: the flag goes from true to false and `onLogout` runs exactly once. The price is one extra tap, which seems fair for something done rarely.

The flag uses plain `remember`, like its neighbour, so it does not survive the activity being recreated. If that happens while the question is open, the dialog disappears and the user is still signed in, which is the safe way to fail. Two comments also become false and have to follow: the one over the card that says there is no confirmation step, and the file's opening comment, which describes only the cache as a two-step action and speaks of a single dialog at the bottom.

A Compose UI test should pin down that tapping the card shows the question without calling `onLogout`, that 取消 and a dismiss request each close it with the callback still not called, and that 退出 closes it and calls the callback once. It should also reopen the question after a cancel, to prove that the flag is really reset. As the title and the card carry the same text, the test has to tell those two nodes apart.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings list from section items. Each entry goes to a ProfilePage through onOpen,
- * and logout goes through onLogout. The update item gets the checking flag collected from
- * AndroidAppUpdates.checking. Clearing the cache takes two steps: the data section only sets
- * showClearCacheConfirm, and the dialog at the bottom does the work and then sets message, which
- * adds a status item to the list.
+ * Builds the settings list from section items. Each entry goes to a ProfilePage through onOpen.
+ * The update item gets the checking flag collected from AndroidAppUpdates.checking. Clearing the
+ * cache and logging out each take two steps, with their dialogs at the bottom. The data section
+ * only sets showClearCacheConfirm, and that dialog does the work and then sets message, which adds
+ * a status item to the list. The logout card only sets showLogoutConfirm, and that dialog calls
+ * onLogout once the user confirms.
  */
 package cn.renridor.android
 
@@ -49,6 +50,8 @@
     // collectAsState recomposes the page whenever the shared checking flag changes.
     val checkingUpdate = AndroidAppUpdates.checking.collectAsState()
     val showClearCacheConfirm = remember { mutableStateOf(false) }
+    // Set by the logout card. The session is left alone until the dialog is confirmed.
+    val showLogoutConfirm = remember { mutableStateOf(false) }
     // Null hides the status item. It is set only after a cache clear and stays until the page
     // leaves composition.
     val message = remember { mutableStateOf<String?>(null) }
@@ -72,9 +75,12 @@
         // message is set.
         message.value?.let { item { profileSettingsMessageItem(it) } }
         item {
-            // The whole card is the tap target and calls onLogout directly, with no confirmation
-            // step.
-            GlassCard(Modifier.padding(horizontal = 16.dp).appClickable(onClick = onLogout), contentPadding = 14.dp) {
+            // The whole card is the tap target. It only opens the confirmation dialog below, which
+            // is the one place that calls onLogout.
+            GlassCard(
+                Modifier.padding(horizontal = 16.dp).appClickable(onClick = { showLogoutConfirm.value = true }),
+                contentPadding = 14.dp,
+            ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     Image(painterResource(R.drawable.logout_box_line_red), contentDescription = null, modifier = Modifier.size(20.dp))
                     Text("退出登录", Modifier.padding(start = 8.dp), color = PkTheme.sick, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -103,4 +109,20 @@
             dismissButton = { TextButton(onClick = { showClearCacheConfirm.value = false }) { Text("取消") } },
         )
     }
+    if (showLogoutConfirm.value) {
+        // On confirm, the dialog closes before onLogout runs, so the question never stays open over
+        // whatever onLogout does. Cancelling, tapping outside and going back only close it.
+        AlertDialog(
+            onDismissRequest = { showLogoutConfirm.value = false },
+            title = { Text("退出登录") },
+            text = { Text("确定要退出当前账号吗？退出后需要重新登录。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showLogoutConfirm.value = false
+                    onLogout()
+                }) { Text("退出", color = PkTheme.sick) }
+            },
+            dismissButton = { TextButton(onClick = { showLogoutConfirm.value = false }) { Text("取消") } },
+        )
+    }
 }
